setGiftType accepts any int and stores it unchanged, although only normal, combo and large gifts are defined. An unknown kind, such as a new type from the server or a bad value, reaches display code that has no branch for it. A value outside the known kinds should be stored as a normal gift, so the event still shows sensibly. The three known kinds must be kept exactly as they are.

Right now setGiftType writes whatever int it gets straight into giftType. The class defines three kinds, GIFT_TYPE_NORMAL (0), GIFT_TYPE_COMBO (1) and GIFT_TYPE_LARGE (2). The header comment also says the class never compares a field against these constants. So nothing stops a 3, a -1 or some future kind from landing in the event. Display code is probably written around those three values. A gift with an unknown kind would then be either dropped or sent down some default path nobody chose on purpose.

The class already treats normal as the fallback, since an unset giftType is 0 and reads as GIFT_TYPE_NORMAL. I want the setter to follow the same rule. It keeps 0, 1 and 2 as they are and stores anything else as GIFT_TYPE_NORMAL. Throwing an IllegalArgumentException would be stricter, but gift events come in while a live stream is running, and one odd value should not crash the room. Showing it as a plain gift is the gentler result. I also thought about putting the check in getGiftType instead. Then the public field and the getter could disagree about the same event, which is worse than checking once when the value is written. The membership test goes in a small private static helper built on a switch over the three constants. It sits next to the setter, so a future fourth kind has one obvious place to be added.

Some things stay outside the check. giftType is a public field, so a direct assignment bypasses the setter and still stores whatever it is given. I say so in the comments rather than changing the field's visibility, because other code may write it directly. The copy constructor reads the source through getGiftType and copies that value as it stands. An event built through the setter therefore stays valid when copied, and one with a raw field write keeps its raw value. The header comment's claim about never comparing against the constants becomes false, so I rewrite that sentence. The string guard constants really are still never compared, and the comment keeps saying so.

Some examples: setGiftType(2) stores 2 before and after the change. setGiftType(3) stores 3 today and will store 0. setGiftType(-1) stores -1 today and will store 0. A fresh event that is never set still reads 0.

A test should check that each of 0, 1 and 2 survives the setter unchanged, and that 3, -1 and Integer.MAX_VALUE all come back as GIFT_TYPE_NORMAL. It should also check that the copy constructor carries the stored kind over. Finally, it should pin down that assigning 7 straight to the field is kept as 7 and copied as 7, so nobody later believes the field itself is guarded.

@@ -1,8 +1,9 @@
 /*
  * Carries one gift event for display: who sent it, which gift, how many, its kind and price, and
- * flags that steer how it is shown. The int constants give values for giftType, and the string
- * constants name guard levels. This class never compares any field against either set of
- * constants. The copy constructor clones an event field by field, except num, which it resets.
+ * flags that steer how it is shown. The int constants give values for giftType; setGiftType keeps
+ * only those values and stores any other as GIFT_TYPE_NORMAL, while a direct write to the public
+ * field is taken as it is. The string constants name guard levels, and no field is compared
+ * against them. The copy constructor clones an event field by field, except num, which it resets.
  * Fields are public and can also be reached through getters and setters.
  */
 package com.torlavex.tv.data;
@@ -128,8 +129,24 @@
 		this.giftName = giftName;
 	}
 
+	// 未知的礼物类型按普通礼物处理
 	public void setGiftType(int giftType) {
-		this.giftType = giftType;
+		this.giftType = isKnownGiftType(giftType) ? giftType : GIFT_TYPE_NORMAL;
+	}
+
+	/**
+	 * Tells whether the value is GIFT_TYPE_NORMAL, GIFT_TYPE_COMBO or GIFT_TYPE_LARGE. A new gift
+	 * kind must be added here as well, or setGiftType will store it as GIFT_TYPE_NORMAL.
+	 */
+	private static boolean isKnownGiftType(int giftType) {
+		switch (giftType) {
+			case GIFT_TYPE_NORMAL:
+			case GIFT_TYPE_COMBO:
+			case GIFT_TYPE_LARGE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setIsdownSend(boolean isdownSend) {
